The notification tests check the text of the Open and Exit actions and the intents they carry, but not what the actions actually do. Nothing shows that Open is an activity launch, that Exit is a broadcast, or that pressing Exit really delivers the close action MapsActivity waits for. Engine shutdown is also only checked for a service that was created and destroyed after a forced failure. It is never checked for the normal path of create, start and destroy. The suite should cover these behaviours so that a wrong PendingIntent kind or a leaked speech engine is caught.

Today the first test builds the service with setupService and reads the last foreground notification. It checks the channel id, name and importance, the titles of actions[0] and actions[1], and the saved intent inside each PendingIntent. For Open that is the component class name and for Exit the action string "android.intent.CLOSE_ONTRACK". The second test only calls create, forces onInit(TextToSpeech.ERROR), checks the toast, then destroys and checks that the saved engine is shut down and the foreground is stopped.

The gap is in what those checks leave open. A saved intent says what the PendingIntent carries, not how it is delivered. If the service wrapped the close intent in PendingIntent.getActivity instead of getBroadcast, every current assertion would still pass. The Exit button would then never reach the receiver MapsActivity registers, which is the only reason that action string exists. The same holds in reverse for Open. The header comment already states the contract: Exit sends a broadcast and Open returns to MapsActivity. The tests should hold the code to it. Nothing pins the number of actions either, so a stray third action would slip through.

I sharpen the first test in two ways. It asserts that there are exactly two actions, and it asks the PendingIntent shadows whether actions[0] is an activity intent and actions[1] a broadcast intent. That is cheaper and more direct than firing both. For Exit I also want an end-to-end case, because delivery is what matters to the user. A new test sends actions[1].actionIntent and then reads the broadcasts recorded through the application's shadow. I compare the last recorded broadcast rather than demanding exactly one. The service may well send broadcasts of its own during startup, and I do not want the test to depend on that. PendingIntent.send declares CanceledException, so the test method declares it too. That needs imports for PendingIntent, Intent and List.

I do not fire the Open action. Launching an activity from a PendingIntent depends on the flags the service chose. The activity-intent check together with the existing component assertion already says what needs saying there.

For the engine, the existing destroy check sits behind a forced ERROR callback. That leaves open whether a service that went through a normal start also releases mTts. The failure path may plausibly be the only one that shuts it down. A second new test drives buildService through create and startCommand(0, 1). It confirms the foreground notification id is still 1337 after the start command, saves MyTellService.mTts, and destroys. It then asserts that the saved engine reports isShutdown and that the service reports isForegroundStopped. The engine reference is taken before destroy, as the existing test also does, since the static field may be replaced or cleared. Taking it after create also avoids leaning on static state left over from an earlier test.

For example, under the present tests a service that builds its Exit action with getActivity around the "android.intent.CLOSE_ONTRACK" intent passes. With the new checks, isBroadcastIntent returns false for actions[1] and the first test fails. The send-based test also finds no broadcast with that action at the end of the list. A correctly built getBroadcast action passes both: after send, the last recorded intent's getAction is "android.intent.CLOSE_ONTRACK".

No existing assertion is dropped or loosened. The header comment gains a sentence about the full lifecycle so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyTellService's foreground notification and its text-to-speech handling.
  * The notification's Exit action sends the broadcast action that MapsActivity listens for, and its
- * Open action returns to MapsActivity.
+ * Open action returns to MapsActivity. A full create, start and destroy lifecycle must release the
+ * speech engine and leave the foreground.
  */
 package au.com.garvatro.vrontrack;
 
@@ -11,8 +12,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,22 @@
         // Must match the filter MapsActivity registers to close itself.
         assertEquals("android.intent.CLOSE_ONTRACK",
                 shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals(2, notification.actions.length);
+        // Open must start the activity directly, and Exit must reach MapsActivity's receiver.
+        assertTrue(shadowOf(notification.actions[0].actionIntent).isActivityIntent());
+        assertTrue(shadowOf(notification.actions[1].actionIntent).isBroadcastIntent());
+    }
+
+    @Test
+    public void exitActionBroadcastsTheCloseAction() throws PendingIntent.CanceledException {
+        MyTellService service = Robolectric.setupService(MyTellService.class);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        notification.actions[1].actionIntent.send();
+
+        List<Intent> broadcasts = shadowOf(service.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > 0);
+        assertEquals("android.intent.CLOSE_ONTRACK", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -62,4 +83,18 @@
         // Destroying the service also takes it out of the foreground.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
+
+    @Test
+    public void startedServiceShutsDownTheEngineOnDestroy() {
+        ServiceController<MyTellService> controller =
+                Robolectric.buildService(MyTellService.class).create().startCommand(0, 1);
+        assertEquals(1337, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // Saved before destroy, as the static engine may be replaced or cleared.
+        TextToSpeech tts = MyTellService.mTts;
+
+        controller.destroy();
+
+        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
 }
